Favorites in the playlist store can only be read and changed one call at a time. To flip a song or an online play list between favorite and not favorite, a screen has to ask whether the store holds it and then add or remove it. Another thread, such as a background import, can change the store between those two calls. There is also no way to remove a batch of songs or play lists in one call, although adding a batch is possible. The store should offer an atomic favorite toggle that reports the resulting state, along with batch removal for both kinds.

The proxy is a singleton, and every PlayListStore operation goes straight to the manager that init creates. For favorites it offers containsOnlinePlayList, addOnlinePlayList, removeOnlinePlayList and addOnlinePlayLists for online play lists. For songs it offers containsMusic, addMusic, addMusics and removeMusic, plus reloadFavorites. Each of these is a plain one-line delegation with no coordination at all. Any two threads that reach the proxy at the same moment hit the manager concurrently.

The places that use the store show the pattern this leads to. The artist and album fragment calls containsOnlinePlayList and, depending on the answer, cancels or adds the favorite. The play list fragment does the same with containsMusic for songs. The check and the action are two separate trips through the proxy. The YouTube import pushes whole collections through addOnlinePlayLists, probably off the main thread. So a toggle on screen can read "not a favorite" just before the import stores the same play list. The screen then adds it a second time, or the user's tap ends up undoing itself. Nothing in the present lines prevents that interleaving.

What I want is a check-then-act step that lives in the store itself. Then every caller gets the same guarantee instead of repeating the pattern. The file's job is to be the one shared entry point to the favorites store, so this is the natural home for it.

For each kind there is one toggle method, toggleMusic and toggleOnlinePlayList. Each asks the manager whether the entry is present. If it is, the method removes it and returns false. If it is not, the method adds it and returns true. The boolean tells the caller the state after the call, which is what a favorite icon needs to show. The caller then does not have to query again and risk reading a newer state than the one it caused.

Atomicity needs a shared lock, and I take the proxy's own monitor by declaring the methods synchronized. The toggles alone being synchronized would not be enough, because a batch add from the import would still slip between the contains and the add inside a toggle. So every method that changes favorites becomes synchronized as well. That covers addOnlinePlayList, removeOnlinePlayList, addOnlinePlayLists, addMusic, addMusics and removeMusic. reloadFavorites is synchronized too, so a reload cannot run halfway through a toggle. The proxy is a process-wide singleton, so its monitor is effectively one lock for the whole store.

I considered a separate private lock object. It would keep outside code from synchronizing on the proxy. But nothing suggests anyone does that, and a synchronized method states the guarantee right in the signature. Adding the keyword also changes no signature in an incompatible way, so every existing override still satisfies PlayListStore and every caller still compiles.

The pure reads, containsMusic and containsOnlinePlayList, stay unsynchronized. A screen that only paints a checkbox does not need to wait behind a batch add. Inside the toggles the contains call runs while the lock is held, so the decision there is consistent with the change that follows. getDaoSession and getSession also stay as they are. They hand out a session rather than changing favorites, and code that works through the session directly is outside what this lock can cover.

The missing batch removal is the other gap. addOnlinePlayLists and addMusics exist, but the remove side has only single-item methods. removeOnlinePlayLists and removeMusics close that gap. They loop over the collection and call the manager's single-item remove for each entry, all under the lock. A multi-select delete therefore appears to other threads that change the store as one step, not as a series of gaps. The manager has no batch remove that I know of, so looping over the existing calls is the honest way to build it without inventing anything in the manager. The parameter types mirror the add side. Play lists take Collection of ? extends IOnlinePlayList, so a list of a concrete play list type can be passed directly. Songs take Collection of Music.

Some edge cases. An empty collection passed to a batch remove does nothing. If the same song appears twice in the collection, removeMusic is called twice for it. That is probably harmless, since removing something already gone should be a no-op in the manager, but it still has to be checked against the manager's implementation. If init never succeeded, for example because of SQLiteFullException, manager is null. The new methods then fail with a NullPointerException the same way every existing method does, unless a batch remove is given an empty collection. The file's comment already states that init must run first, and this change does not alter that contract.

Here is an example. A song is not yet a favorite. Today a screen calls containsMusic and gets false. If another thread adds that song before the screen continues, the screen calls addMusic anyway and the store sees a second add. With toggleMusic, the first call finds the song absent, adds it and returns true, and a competing addMusic waits until the toggle is finished. A second toggleMusic on the same song finds it present, removes it and returns false. For play lists, toggleOnlinePlayList on a stored album returns false and leaves containsOnlinePlayList reporting false afterwards. removeOnlinePlayLists with an empty list leaves every answer unchanged.

Beyond the new methods, the class comment needs a sentence saying that changes to stored favorites are synchronized on the proxy, so the toggles cannot be interleaved with other changes. The only behaviour an existing caller could notice is that concurrent mutations now run one after another instead of overlapping. Results, exceptions and the order of operations within one thread stay as they are. Migrating the fragments to the toggles can come later and is not needed for this.

A test should pin down a few things. Two toggles in a row must return true and then false, and leave the store back where it started. Batch removals must leave contains answering false for every item passed in and must not touch other items. An empty collection must be a no-op. A concurrency test could run one toggle thread against one addMusics thread on the same song. Afterwards, the toggle's return value and the final containsMusic answer must agree with one of the two possible serial orders.

@@ -3,7 +3,9 @@
  * that forwards every PlayListStore call to a PlaylistDaoManager, which init builds over the
  * "music-db" database. init has to run before any other instance method, because each of them
  * dereferences the manager that init sets. Sessions handed out by getDaoSession have their cached
- * entities cleared first.
+ * entities cleared first. Every change to the stored favorites is synchronized on the proxy, so the
+ * toggle methods can check for an entry and then add or remove it without another change slipping
+ * in between.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.dao;
 
@@ -70,18 +72,43 @@
 	}
 
 	@Override
-	public void addOnlinePlayList(IOnlinePlayList item) {
+	public synchronized void addOnlinePlayList(IOnlinePlayList item) {
 		this.manager.addOnlinePlayList(item);
 	}
 
 	@Override
-	public void removeOnlinePlayList(IOnlinePlayList item) {
+	public synchronized void removeOnlinePlayList(IOnlinePlayList item) {
 		this.manager.removeOnlinePlayList(item);
 	}
 
 	@Override
-	public void addOnlinePlayLists(Collection<? extends IOnlinePlayList> items) {
+	public synchronized void addOnlinePlayLists(Collection<? extends IOnlinePlayList> items) {
 		this.manager.addOnlinePlayLists(items);
+	}
+
+	/**
+	 * Removes every play list in items from the store as one step. An empty collection leaves the
+	 * store as it is.
+	 */
+	public synchronized void removeOnlinePlayLists(Collection<? extends IOnlinePlayList> items) {
+		for (IOnlinePlayList item : items) {
+			this.manager.removeOnlinePlayList(item);
+		}
+	}
+
+	/**
+	 * Adds item when the store does not hold it yet and removes it otherwise, as one step that no
+	 * other change to the store can interleave with.
+	 *
+	 * @return true if item is stored after the call, false if it was removed
+	 */
+	public synchronized boolean toggleOnlinePlayList(IOnlinePlayList item) {
+		if (this.manager.containsOnlinePlayList(item)) {
+			this.manager.removeOnlinePlayList(item);
+			return false;
+		}
+		this.manager.addOnlinePlayList(item);
+		return true;
 	}
 
 	@Override
@@ -90,22 +117,47 @@
 	}
 
 	@Override
-	public void addMusic(Music music) {
+	public synchronized void addMusic(Music music) {
 		this.manager.addMusic(music);
 	}
 
 	@Override
-	public void addMusics(Collection<Music> musics) {
+	public synchronized void addMusics(Collection<Music> musics) {
 		this.manager.addMusics(musics);
 	}
 
 	@Override
-	public void removeMusic(Music music) {
+	public synchronized void removeMusic(Music music) {
 		this.manager.removeMusic(music);
 	}
 
+	/**
+	 * Removes every song in musics from the favorites as one step. An empty collection leaves the
+	 * store as it is.
+	 */
+	public synchronized void removeMusics(Collection<Music> musics) {
+		for (Music music : musics) {
+			this.manager.removeMusic(music);
+		}
+	}
+
+	/**
+	 * Adds music to the favorites when it is not there yet and removes it otherwise, as one step
+	 * that no other change to the store can interleave with.
+	 *
+	 * @return true if music is a favorite after the call, false if it was removed
+	 */
+	public synchronized boolean toggleMusic(Music music) {
+		if (this.manager.containsMusic(music)) {
+			this.manager.removeMusic(music);
+			return false;
+		}
+		this.manager.addMusic(music);
+		return true;
+	}
+
 	@Override
-	public void reloadFavorites() {
+	public synchronized void reloadFavorites() {
 		this.manager.reloadFavorites();
 	}
 }
